When handling a preference-info response or error throws, that execution never reaches global telemetry, so the callbacks that go wrong are exactly the ones missing from the record. Every handled callback should be reported when a telemetry manager exists, and the exception should still reach the caller as it does today.

Both aroundErrorAdvice and aroundResponseAdvice call their handler first and only then ask McDTelemetryManager for a manager and call logExecution. Nothing protects that sequence. If aroundError or aroundResponse throws, control leaves the advice at that call, and the telemetry lines below it never run. The record then contains only executions that completed normally, which makes it misleading for anyone using it to look into failures.

I want the handler in a try block and the reporting in the matching finally block, in both advice methods. Catching the exception would be wrong, because a caller that sees a failure today would suddenly see a normal return. Reporting before the handler would also cover the failing case, but it would reverse the order that the comment on the response path relies on, where storage comes before telemetry is consulted. With finally, the order stays and the exception still propagates. The manager remains optional, and a null-safe call on it does the same as the present null check.

Suppose a manager exists and aroundResponse throws an IllegalStateException. Under the present lines, logExecution is called zero times and the exception leaves aroundResponseAdvice. Under the new lines, logExecution is called once with joinPoint, 0L, 0L and null, and the same exception then leaves the method. If the handler succeeds, both versions call logExecution once with those arguments and return null.

One edge case remains: if logExecution itself throws while a handler exception is in flight, the telemetry exception replaces the handler's. I accept that, since an exception from logExecution already escapes the advice after a successful handler, and swallowing it would be a separate decision. A test should make each handler throw and check that there is one logExecution call and that the original exception comes out. It should also cover a null manager, where the handler's exception must still come out unchanged.

@@ -61,10 +61,12 @@
          * ignores the null return.
          */
         private fun aroundErrorAdvice(preferenceInfoObserver: PreferenceInfoObserver, mcDException: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            aroundError(preferenceInfoObserver, mcDException, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            try {
+                aroundError(preferenceInfoObserver, mcDException, joinPoint)
+            } finally {
+                // Report the execution even when the handling throws; the exception still propagates
+                val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                manager?.logExecution(joinPoint, 0L, 0L, null)
             }
             return null
         }
@@ -82,10 +84,12 @@
          * storage happens even when no manager exists.
          */
         private fun aroundResponseAdvice(preferenceInfoObserver: PreferenceInfoObserver, list: List<PreferenceInfo>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            aroundResponse(preferenceInfoObserver, list, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            try {
+                aroundResponse(preferenceInfoObserver, list, joinPoint)
+            } finally {
+                // As on the error path, a throwing handler is still reported
+                val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                manager?.logExecution(joinPoint, 0L, 0L, null)
             }
             return null
         }
